The Twitter adapter can only ever fetch the first batch of tweets. Hashtag search, user timelines and favourites each send one fixed request, so a caller can neither ask for how many tweets it wants nor continue past the first page. There is also no way to poll for just the tweets newer than the ones already shown. Callers should be able to limit the number of tweets and page by tweet id, both backwards to older tweets and forwards to newer ones, for all three lists. Existing calls without paging must send exactly the same requests as today.

Each of the three tweet-list methods builds a HashMap of request parameters and hands it to twConnector.makeApiCall under the twitter_proxy/ prefix. The hashtag search puts only q and, when present, sessionkey. The user timeline and the favourites put user_id or screen_name, include_rts=true and the optional sessionkey. None of them has anything that describes which slice of the list is wanted. Whatever default page the proxy and Twitter return is therefore all the app can ever show. A screen that wants to scroll further back through a timeline, or refresh a hashtag feed without downloading everything again, has no way to say so.

Twitter's own list endpoints already handle this with three parameters. count limits the size of the page. since_id asks for tweets strictly newer than a given id. max_id asks for tweets at or older than a given id. The adapter already uses Twitter's parameter names unchanged for user_id, screen_name and include_rts, which suggests the proxy forwards these names as they are. So the natural way to express paging is to send count, since_id and max_id with the same spelling. Whether the proxy forwards every one of them for the search route in particular still has to be checked against the backend. Old searches are probably answered in the same shape, because the response is unwrapped through TWSearchApiResponse.getResults either way.

The public interface methods must keep their signatures, because the adapter is built through its connector constructor and used through TwitterAdapterInterface elsewhere. Callers of the existing methods must keep getting exactly what they get today. I therefore keep each interface method and turn it into a one-line delegation to a new, wider public method that takes count, sinceId and maxId in addition. The delegation passes 0, null and null. The rule for those values is that none of them adds a parameter, so the map that reaches makeApiCall is identical to the current one, key for key. The new overloads are not part of the interface. They are extra public methods on the class, which is compatible with every current caller and leaves the interface untouched.

The three methods would otherwise each need the same three conditionals. I put that logic in one private helper that takes the parameter map and the three paging values and adds only what is meaningful. count goes in only when it is above zero, written with String.valueOf because the map holds strings. since_id and max_id go in only when they are non-null and non-empty. That is the same check the file already uses for tw_session_key, so the style stays consistent, and a blank id cannot produce a since_id= request that the proxy might reject or misread.

I considered passing ids as long values instead of strings, but the rest of the method signatures take userid as a String. Tweet ids also exceed the int range, and callers most likely hold them as strings from the parsed comments. Keeping them as String avoids a conversion on both sides and cannot lose precision.

I also considered adding a paging object or a builder for the request. For three optional values on three methods that is more structure than the file carries anywhere else. The file favours plain HashMap parameters and straight-line methods, and the helper keeps it that way.

Where the helper is called matters for the existing behaviour. I insert the call directly before makeApiCall in each method, after the user parameters, include_rts and the session key have been set. Because the helper only ever adds new keys that no other line writes, the order of insertion cannot overwrite anything. The map is a HashMap in any case, so its ordering carries no meaning.

A concrete example for the timeline shows the difference. Today, getTwitterCommentsUserTimeline(null, "example_user", "") sends screen_name=example_user and include_rts=true, with no sessionkey because the key is empty. Under the new code, that same call delegates with 0, null and null and sends exactly the same two parameters. The new call getTwitterCommentsUserTimeline(null, "example_user", "", 50, null, "12345") sends screen_name=example_user, include_rts=true, count=50 and max_id=12345. That asks for the next fifty tweets at or below id 12345, which is how a caller walks back through older tweets.

For the search the example runs the other way. Today getTwitterCommentsForHashtag("#java", "k1") sends q=#java and sessionkey=k1, and it still does after the change. getTwitterCommentsForHashtag("#java", "k1", 0, "900", null) sends q=#java, sessionkey=k1 and since_id=900, and nothing else. The zero count adds no count parameter, so the caller receives only tweets newer than 900. That is what a periodic refresh of a hashtag feed needs.

Some edge cases need care. A negative count is treated like zero, which means no limit is sent rather than a nonsensical value. An empty sinceId or maxId is ignored. Both sinceId and maxId together are passed through unchanged, which Twitter interprets as a window between the two ids. I do not validate that sinceId is below maxId, because the server is the authority on that and an inverted window simply returns nothing. The hashtag is still sent unchanged as q, so the existing comment about that remains true. The retweet and user-selection comments in the timeline method also still hold, because those lines stay as they are.

The parsing paths do not change. Search still parses a TWSearchApiResponse and returns getResults. Timeline and favourites still go through JSONUtils.parseJsonArray on the stream. A paged response has the same shape as an unpaged one, so no model class needs to learn anything new. Friends and followers are a different mechanism in Twitter, which uses cursors rather than tweet ids, and their responses here are parsed as a bare array of profiles. I leave them alone rather than invent a cursor contract the proxy may not support.

Each new public method gets a short Javadoc that states the meaning of count, sinceId and maxId, and that 0, null, null matches the shorter form. The private helper documents the rule for when each parameter is added. The header comment at the top of the class lists what requests contain, so it gains a sentence saying that tweet lists may carry the optional paging parameters and that the plain calls send none of them. That way the summary does not become incomplete.

A test should use a stub CFServerConnector that records the map passed to makeApiCall and returns a small JSON body. It should pin down several things. The three-argument and two-argument methods produce exactly the same keys as before. count is present only for positive values and is rendered as decimal text. since_id and max_id appear only for non-empty strings. Each of the three endpoints receives the paging keys alongside its usual ones. It is also worth asserting that the timeline call with both userid and username still sends only user_id, so the paging work has not disturbed the existing user selection.

@@ -4,7 +4,9 @@
  * reply with JSONUtils. Requests for a user send user_id when an id is given and screen_name only
  * otherwise, and they add the Twitter session key only when it is non-empty. Friends and followers
  * responses are read into a string first and logged, then parsed as TwitterUserProfile objects and
- * converted to CFUserProfileBasicInfo for the rest of the app.
+ * converted to CFUserProfileBasicInfo for the rest of the app. Search, timeline and favorites
+ * requests may also carry the optional paging parameters count, since_id and max_id; the plain
+ * interface calls send none of them.
  */
 package de.melvono.cyreno.core.backend.adapters;
 
@@ -51,6 +53,17 @@
 
     @Override
 	public List<CFTwitterComment> getTwitterCommentsForHashtag(String hashtag, String tw_session_key) {
+		return getTwitterCommentsForHashtag(hashtag, tw_session_key, 0, null, null);
+	}
+
+	/**
+	 * Pages through the search results for a hashtag. count limits the number of tweets when it
+	 * is above zero, sinceId asks only for tweets newer than that id and maxId only for tweets at
+	 * or older than that id. Passing 0, null and null sends the same request as the two-argument
+	 * form.
+	 */
+	public List<CFTwitterComment> getTwitterCommentsForHashtag(String hashtag, String tw_session_key,
+			int count, String sinceId, String maxId) {
 
 		HashMap<String, String> searchParams = new HashMap<String, String>();
 		// The hashtag is sent unchanged as the search query q. The parsed TWSearchApiResponse
@@ -62,6 +75,7 @@
 		
 		List<CFTwitterComment> tcomments = new ArrayList<CFTwitterComment>();
 		
+		addPagingParams(searchParams, count, sinceId, maxId);
 		InputStream stream = twConnector.makeApiCall(TW_PROXY+"search", searchParams);
 		TWSearchApiResponse twcs = JSONUtils.parseJsonObject(stream, TWSearchApiResponse.class);
 		
@@ -72,6 +86,17 @@
 
 	@Override
 	public List<CFTwitterComment> getTwitterCommentsUserTimeline(String userid, String username, String tw_session_key) {
+		return getTwitterCommentsUserTimeline(userid, username, tw_session_key, 0, null, null);
+	}
+
+	/**
+	 * Pages through a user's timeline, chosen by userid or else username as in the three-argument
+	 * form. count limits the number of tweets when it is above zero, sinceId asks only for tweets
+	 * newer than that id and maxId only for tweets at or older than that id. Passing 0, null and
+	 * null sends the same request as the three-argument form.
+	 */
+	public List<CFTwitterComment> getTwitterCommentsUserTimeline(String userid, String username, String tw_session_key,
+			int count, String sinceId, String maxId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// If both userid and username are null, neither parameter is sent and the request names no
 		// user.
@@ -85,6 +110,7 @@
 		
 		List<CFTwitterComment> tcomments = new ArrayList<CFTwitterComment>();
 		
+		addPagingParams(params, count, sinceId, maxId);
 		InputStream stream = twConnector.makeApiCall(TW_PROXY+"timeline", params);
 		tcomments = JSONUtils.parseJsonArray(stream, CFTwitterComment.class);
 		
@@ -93,6 +119,17 @@
 	}
     @Override
 	public List<CFTwitterComment> getTwitterCommentsFavorites(String userid, String username, String tw_session_key) {
+		return getTwitterCommentsFavorites(userid, username, tw_session_key, 0, null, null);
+	}
+
+	/**
+	 * Pages through a user's favorites, chosen by userid or else username as in the three-argument
+	 * form. count limits the number of tweets when it is above zero, sinceId asks only for tweets
+	 * newer than that id and maxId only for tweets at or older than that id. Passing 0, null and
+	 * null sends the same request as the three-argument form.
+	 */
+	public List<CFTwitterComment> getTwitterCommentsFavorites(String userid, String username, String tw_session_key,
+			int count, String sinceId, String maxId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (userid != null) params.put("user_id",userid);
 		else if (username != null) params.put("screen_name",username);
@@ -103,6 +140,7 @@
 		
 		List<CFTwitterComment> tcomments = new ArrayList<CFTwitterComment>();
 		
+		addPagingParams(params, count, sinceId, maxId);
 		InputStream stream = twConnector.makeApiCall(TW_PROXY+"favorites", params);
 		tcomments = JSONUtils.parseJsonArray(stream, CFTwitterComment.class);
 		
@@ -133,6 +171,23 @@
 		}
 
 		return twUsers;
+	}
+
+	/**
+	 * Adds the optional paging parameters for the proxy's tweet lists: count only when it is
+	 * above zero, since_id and max_id only when they are non-empty. With 0, null and null the
+	 * map is left untouched, so requests without paging stay as they were.
+	 */
+	private void addPagingParams(HashMap<String, String> params, int count, String sinceId, String maxId) {
+		if (count > 0) {
+			params.put("count", String.valueOf(count));
+		}
+		if (sinceId != null && sinceId.length()>0) {
+			params.put("since_id", sinceId);
+		}
+		if (maxId != null && maxId.length()>0) {
+			params.put("max_id", maxId);
+		}
 	}
 
 	/**
